The web view factory can only be tuned through a row of positional booleans, and they are tangled. One flag, transparent, picks the background colour and also turns the wide viewport on or off. The cache strategy is always NO_CACHE whatever the caller wants. The initial scale is either 100 or left alone, and text zoom is fixed at 100. Callers that need a different combination have no way to ask for it. I want each of these set independently through one entry point, while the existing methods keep building exactly the views they build today.

Right now createConfiguredWebView takes four flags plus a listener and turns them into a fixed recipe. cacheWebView only reaches the CacheHybridWebView constructor. setLoadWithOverviewMode goes straight to WebSettings. transparent does two unrelated jobs: it chooses between the colour strings "#ff000000" and "#00000000" for the background, and it is passed to setUseWideViewPort. setDefaultInitialScale decides whether setInitialScale(100) is called at all. Several values have no parameter behind them: the cache strategy is hard-coded to CacheConfig.CacheStrategy.NO_CACHE and the text zoom to 100. createWebView just forwards with setDefaultInitialScale set to true.

The problem is that a boolean signature cannot describe what callers actually differ on. One caller already passes a variable it calls useWideViewPort into the parameter named transparent, so that caller thinks of it as a viewport switch and gets a background colour change too. A caller that wants caching, a different text zoom, or a scale other than 100 would need another boolean overload, and each overload makes the call sites harder to read. The existing comment admits that the cacheWebView flag does not affect the cache strategy.

I will add a small settings holder, a public static nested class Options with fluent setters. It covers the cache flag for the constructor, overview mode, wide viewport, background colour as an int, an optional initial scale, the cache strategy, text zoom, and the action listener. A new static createWebView(Context, Options) holds the configuration body that sits in createConfiguredWebView today. It reads each value from the options instead of from the parameters. createConfiguredWebView still consults PatchProxy first. After that it only translates its booleans into an Options and delegates. The colour choice from transparent moves into that translation, together with the viewport flag and the conditional initial scale of 100.

I also considered adding more parameters to createConfiguredWebView, or a third overload with an int scale and an int zoom. Either would push the positional problem further along. The lambda-taking call site would become harder to read, and every new knob would mean yet another signature. A holder with defaults lets a caller name only what it changes. A builder with a separate build step would be heavier than this needs. The view is created in one place, so fluent setters on a plain object that the factory reads directly are enough.

The defaults matter for behaviour. A fresh Options has cacheWebView, loadWithOverviewMode and useWideViewPort false. The background is Color.parseColor("#00000000"), the strategy is NO_CACHE and textZoom is 100. These are the values the old path used when every flag was false. The one exception is the initial scale. A fresh Options does not apply any scale, which matches createConfiguredWebView with setDefaultInitialScale false. Calling initialScale(n) both stores n and marks it as requested. I track "requested" separately instead of using a sentinel like 0. A caller might really want to pass 0 to setInitialScale to get the WebView's own default zoom, and that is different from not calling it.

Here is how the PPT view's call, createWebView(activity, isX5Kit, false, false, listener), behaves today. It constructs with isX5Kit, parses "#00000000" for the background, keeps overview mode and wide viewport off, sets initial scale 100, uses NO_CACHE and zoom 100. With the new lines, createWebView still forwards true for the scale. createConfiguredWebView builds an Options with cacheWebView(isX5Kit), loadWithOverviewMode(false), useWideViewPort(false), backgroundColor(parseColor("#00000000")) and the listener, then calls initialScale(100). The shared body therefore makes the same calls with the same values in the same order. The container's call with needInitialScale false and useWideViewPort true still gets the "#ff000000" background, wide viewport on, and no setInitialScale call, just as now.

The new path is for callers who want a different mix. For example, new Options().useWideViewPort(true).textZoom(120).initialScale(50) gives a view with a transparent background, wide viewport on, text zoom 120 and scale 50. The old signatures cannot express that combination. The background and the viewport are no longer coupled there.

The new entry point does not consult PatchProxy. The hook identifiers in the existing methods are tied to those exact signatures, and inventing a new identifier could collide with one assigned elsewhere. The legacy methods keep their hooks and behave exactly as before when a patch is supported. I will say this in the header comment, which currently claims that "both methods" consult the hook and that createConfiguredWebView does all the configuring. Both statements stop being true.

Several inline comments need rewriting. The note about transparent choosing colour strings "here" and deciding setUseWideViewPort "below" belongs in the translation inside createConfiguredWebView now. The comment that the cache strategy is fixed to NO_CACHE whatever cacheWebView is becomes false, because the strategy now comes from options and only defaults to NO_CACHE. The remark that only direct callers of createConfiguredWebView can pass false for the scale is also wrong now, since Options callers can simply leave the scale unset. The comment on createWebView's forwarding stays accurate as it is.

There are a few edge cases. Color.parseColor on the two constant strings moves before construction on the legacy path. It cannot throw for those literals, so the construction-failure behaviour is unchanged: an exception is printed and the method returns null. I do not validate the cache strategy or text zoom. Whatever the caller sets is handed to the view, as the hard-coded values were. A null strategy is the caller's mistake, the same as passing it to setCacheStrategy directly. I also leave the debuggable check, file access switch, mixed-content mode and the other fixed settings alone. They are not part of what callers need to vary, and they stay as they are in the shared body.

Nothing else has to move. CacheConfig is already referenced without an import, so using CacheConfig.CacheStrategy as a field type is fine. Color and HybridWebView.ActionListener are already imported. The nested class accesses are private fields read by the enclosing class, which Java allows. Both existing call sites compile unchanged, because createWebView(Context, Options) has a different arity from the five-argument createWebView. The lambda passed to createConfiguredWebView still targets the same parameter type.

A test should pin down that createConfiguredWebView with each combination of transparent and setDefaultInitialScale produces the same background colour, wide-viewport setting, scale call and NO_CACHE strategy as today. It should check that a default Options yields no setInitialScale call and a text zoom of 100. It should also check that a custom strategy, zoom, background colour and scale on an Options each reach the view independently of one another.

@@ -1,10 +1,11 @@
 /*
- * Builds and configures a CacheHybridWebView for hybrid pages. createWebView forwards to
- * createConfiguredWebView with initial scaling turned on. createConfiguredWebView constructs the
- * view and sets its background, hybrid action handling, listener, cache strategy, scroll bars and
- * WebSettings. It then registers the view with ActionManager and a new EventKeys before returning
- * it. Both methods are static and first consult the PatchProxy hook, whose result is returned
- * instead when the hook reports it as supported.
+ * Builds and configures a CacheHybridWebView for hybrid pages. createWebView(Context, Options)
+ * constructs the view and sets its background, hybrid action handling, listener, cache strategy,
+ * scroll bars and WebSettings from the given Options. It then registers the view with
+ * ActionManager and a new EventKeys before returning it. The boolean entry points remain:
+ * createWebView forwards to createConfiguredWebView with initial scaling turned on, and
+ * createConfiguredWebView translates its flags into Options. Those two methods first consult the
+ * PatchProxy hook, whose result is returned instead when the hook reports it as supported.
  */
 package com.baidu.media;
 
@@ -25,6 +26,64 @@
 public class WebViewFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Settings for a single view built by createWebView(Context, Options). Every value starts as
+     * the boolean entry points use it when all their flags are false; the initial scale is left
+     * to the view unless one is set.
+     */
+    public static final class Options {
+        private boolean cacheWebView;
+        private boolean loadWithOverviewMode;
+        private boolean useWideViewPort;
+        private int backgroundColor = Color.parseColor("#00000000");
+        private boolean applyInitialScale;
+        private int initialScale;
+        private CacheConfig.CacheStrategy cacheStrategy = CacheConfig.CacheStrategy.NO_CACHE;
+        private int textZoom = 100;
+        private HybridWebView.ActionListener actionListener;
+
+        public Options cacheWebView(boolean cacheWebView) {
+            this.cacheWebView = cacheWebView;
+            return this;
+        }
+
+        public Options loadWithOverviewMode(boolean loadWithOverviewMode) {
+            this.loadWithOverviewMode = loadWithOverviewMode;
+            return this;
+        }
+
+        public Options useWideViewPort(boolean useWideViewPort) {
+            this.useWideViewPort = useWideViewPort;
+            return this;
+        }
+
+        public Options backgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Options initialScale(int initialScale) {
+            this.applyInitialScale = true;
+            this.initialScale = initialScale;
+            return this;
+        }
+
+        public Options cacheStrategy(CacheConfig.CacheStrategy cacheStrategy) {
+            this.cacheStrategy = cacheStrategy;
+            return this;
+        }
+
+        public Options textZoom(int textZoom) {
+            this.textZoom = textZoom;
+            return this;
+        }
+
+        public Options actionListener(HybridWebView.ActionListener actionListener) {
+            this.actionListener = actionListener;
+            return this;
+        }
+    }
+
     public static CacheHybridWebView createWebView(Context context, boolean cacheWebView, boolean setLoadWithOverviewMode, boolean transparent, HybridWebView.ActionListener actionListener) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Byte(cacheWebView ? (byte) 1 : 0), new Byte(setLoadWithOverviewMode ? (byte) 1 : 0), new Byte(transparent ? (byte) 1 : 0), actionListener}, (Object) null, changeQuickRedirect, true, 3528, new Class[]{Context.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, HybridWebView.ActionListener.class}, CacheHybridWebView.class);
         // setDefaultInitialScale is always true on this path, so callers of createWebView get an
@@ -37,11 +96,26 @@
         if (proxy.isSupported) {
             return (CacheHybridWebView) proxy.result;
         }
+        // transparent chooses between two ARGB colour strings and also decides the wide viewport;
+        // the initial scale of 100 is only requested when setDefaultInitialScale is true.
+        Options options = new Options()
+                .cacheWebView(cacheWebView)
+                .loadWithOverviewMode(setLoadWithOverviewMode)
+                .useWideViewPort(transparent)
+                .backgroundColor(Color.parseColor(transparent ? "#ff000000" : "#00000000"))
+                .actionListener(actionListener);
+        if (setDefaultInitialScale) {
+            options.initialScale(100);
+        }
+        return createWebView(context, options);
+    }
+
+    public static CacheHybridWebView createWebView(Context context, Options options) {
         CacheHybridWebView cacheHybridWebView = null;
         // Any exception from construction is printed and turns into a null return, so a null
         // result means the view could not be built.
         try {
-            cacheHybridWebView = new CacheHybridWebView(context, cacheWebView);
+            cacheHybridWebView = new CacheHybridWebView(context, options.cacheWebView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,33 +123,31 @@
             return null;
         }
         CacheHybridWebView webview = cacheHybridWebView;
-        // transparent chooses between two ARGB colour strings here and also decides
-        // setUseWideViewPort below.
-        webview.setBackgroundColor(Color.parseColor(transparent ? "#ff000000" : "#00000000"));
+        webview.setBackgroundColor(options.backgroundColor);
         webview.useHybridCoreAction(1);
         webview.setOpenWindowClassName(LiveCacheHybridActivity.class.getCanonicalName());
-        if (actionListener != null) {
-            webview.addActionListener(actionListener);
+        if (options.actionListener != null) {
+            webview.addActionListener(options.actionListener);
         }
-        // The cache strategy is fixed to NO_CACHE whatever cacheWebView is; that flag only reaches
-        // the constructor.
-        webview.setCacheStrategy(CacheConfig.CacheStrategy.NO_CACHE);
+        // The cache strategy comes from options and defaults to NO_CACHE; cacheWebView only
+        // reaches the constructor.
+        webview.setCacheStrategy(options.cacheStrategy);
         webview.setHapticFeedbackEnabled(false);
         webview.setVerticalScrollBarEnabled(false);
         webview.setHorizontalScrollBarEnabled(false);
         WebSettings webSettings = webview.getSettings();
-        webSettings.setLoadWithOverviewMode(setLoadWithOverviewMode);
+        webSettings.setLoadWithOverviewMode(options.loadWithOverviewMode);
         webSettings.setSaveFormData(true);
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
         webSettings.setAppCacheEnabled(true);
         webSettings.setCacheMode(-1);
-        webSettings.setUseWideViewPort(transparent);
-        // Only direct callers of createConfiguredWebView can pass false here, which leaves the
-        // view's default scale in place.
-        if (setDefaultInitialScale) {
-            webview.setInitialScale(100);
+        webSettings.setUseWideViewPort(options.useWideViewPort);
+        // The initial scale is only applied when one was requested; otherwise the view keeps its
+        // default scale.
+        if (options.applyInitialScale) {
+            webview.setInitialScale(options.initialScale);
         }
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBlockNetworkImage(false);
@@ -94,7 +166,7 @@
         // Remote debugging is enabled only when the app's ApplicationInfo carries FLAG_DEBUGGABLE;
         // the null check short-circuits, so a null context disables it.
         WebView.setWebContentsDebuggingEnabled(context != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        webSettings.setTextZoom(100);
+        webSettings.setTextZoom(options.textZoom);
         // Registration comes after all the settings, so the returned view is already attached to
         // ActionManager and to the new EventKeys.
         ActionManager.getInstance().attachWebView(webview);
